The health certificate screen keeps the same facts in three places: the icon field that gates submit, the two date views, and the record that gets posted. Every path that changes the certificate (prefill, delete, a finished upload, a date pick) writes all three by hand, each in its own order, and the type code "20" is typed out three times. That makes it easy for a later change to update the screen but not the posted record, or the reverse. Please simplify this so each kind of update is written once, with no change in what the screen shows or sends.

Four code paths describe the current certificate. The prefill branch in initInfo copies healthyBean into healthyCardIcon, both date TextViews and mInfo. The delete case clears the same fields to empty strings. The upload's onSuccess fills them from the server's bean. The date dialog callback writes one date into both its TextView and mInfo. Each path spells out every assignment itself, and the order differs: the prefill sets the views first and mInfo afterwards, while onSuccess interleaves view, record and icon writes.

Nothing is broken today, but the comments themselves point at the weak spot: mInfo is meant to stay in step with what the screen shows, and healthyCardIcon is what lets submit go ahead. With the writes scattered, a future change that adds a field, or touches one path, has to be repeated in every other path, and a miss would let the screen and the posted record disagree without anyone noticing.

I want one small method that takes an image path and two dates and makes them the current certificate: it sets healthyCardIcon, mInfo's img1, and then both dates. The dates go through two even smaller methods, one for start and one for end, each of which sets the TextView and the matching field on mInfo. The date callback only ever changes one date, so it can call those two directly, and the three-argument method is built on them. That gives a single place where "the start date is X" is expressed.

I considered a bigger helper that also makes mGroup visible, since the prefill and onSuccess both do that. Delete does not touch mGroup, though. The delete button becomes visible in onActivityResult before the upload finishes, so delete can be pressed while the group is still hidden; if the shared method showed the group, delete would newly reveal it. So the group visibility stays at the two call sites that have it, and the shared method stays limited to icon, image and dates.

The same reasoning keeps the type and id out of the shared method. Delete deliberately leaves mInfo's type and id alone, as its comment says, and only the prefill has an id to set. The prefill and onSuccess both set the type, so they keep that line, now reading a named constant instead of the literal. The upload request also sends "20", so all three uses read the same constant. The value sent to the server does not change; it simply exists once.

Showing a picture in the certificate slot is the other repeated pair: load the thumbnail into mCardhealthy and make the delete button visible. The prefill does this with the stored icon, and onActivityResult does it with the local path. A short method covers both. In onActivityResult the delete button now becomes visible before addImageCertificate is called rather than after. addImageCertificate only builds the request chain and subscribes, and neither of its callbacks touches the delete button, so this order makes no visible difference.

The date callback has a second kind of duplication. In each branch, the "other date is empty" case and the "comparison passes" case run the same two assignments. Joining them with a short-circuiting or keeps the exact semantics: when the other date is empty, comparenToDate is still not called, and when it is non-empty it is called with the same arguments in the same order as before, the start date first. The two toast texts stay word for word, and only the else of the combined condition reaches them.

While in the callback, I also split s once instead of three times. The joined date comes out the same, and an input with fewer than three parts still fails on the same index access it would hit today.

A concrete case: the prefill has no end date and the user picks "2024-03-05" for the start. At present the callback builds "20240305", sees endDate empty, and sets mInfo's start and the start TextView to it. With the new lines it builds the same "20240305" from the single split, the empty check short-circuits, and applyStartDate sets the TextView and then mInfo to "20240305". The stored value and the shown text are the same; only the order of the two writes changes, and neither write has a listener that depends on the other.

A second case: a prefilled record with id and type "20" is deleted. At present delete sets healthyCardIcon to "", both TextViews to "", and mInfo's img1, start and end to "", while the id and type stay. With the new lines, the call with three empty strings performs exactly those six writes, and the id and type are untouched because the shared method never writes them. Submit is then refused by the same TextUtils.isEmpty check on healthyCardIcon.

For the upload, onSuccess currently sets the type, the two TextViews, mInfo's img1, healthyCardIcon, then mInfo's dates. With the new lines it sets the type and then calls the shared method with bean's img1 and dates, which produces the same final state. The early return when the response has no data stays in front of all of it, so a missing certificate still leaves everything as it was. The comment that this is the only place an upload sets healthyCardIcon is still true, because the shared method is called from here and nowhere else in the upload path.

The prefill stays inside initInfo's try block, so anything thrown by the helper calls is swallowed exactly as before. The call to showPicture passes healthyCardIcon, which the shared method has just set from healthyBean's img1, so it is the same value the old line loaded.

Comments need a little care. The old note above setType in initInfo explained the "20" code; that explanation moves to the constant's own doc comment. The note about the prefill id is still accurate and stays. In the date callback, the comment describing the accept rules is still accurate for the combined condition. The delete case comment, about showing the placeholder and clearing image and dates while mInfo keeps its id and type, still describes what happens.

A test should pin down the invariants this refactor is meant to protect. After a prefill, after delete, after a successful upload, and after each accepted or rejected date pick, mInfo's img1 and dates should equal healthyCardIcon and the two TextViews. Delete should keep mInfo's id and type, and the upload request and the stored record should both carry type "20". The date rules are worth covering too: an empty other date lets any pick through, a failed comparison shows the right toast and changes nothing, and the start branch passes the new date as the first argument while the end branch passes it as the second. Callers that start the activity through ARouter, or drive onViewClicked through the generated binding, see no difference, because the injected fields, the click handler and its ids keep their names and behaviour.

@@ -83,6 +83,11 @@
      * with any other code are ignored.
      */
     private final int UPLOAD_HEALTHY_CODE = 199;
+    /**
+     * Certificate type code for a health certificate. It is sent with the certificate lookup after
+     * an upload and stored on mInfo whenever the record is filled from the prefill or an upload.
+     */
+    private static final String HEALTHY_CERTIFICATE_TYPE = "20";
 
     @Autowired(name = "phone")
     String phone;
@@ -125,26 +130,54 @@
         try {
             if (healthyBean != null) {
                 mGroup.setVisibility(View.VISIBLE);
-                healthyCardIcon = healthyBean.getImg1();
-                mHealthyStartDate.setText(healthyBean.getEffectiveStart());
-                mHealthyEndDate.setText(healthyBean.getEffectiveEnd());
-
-                mInfo.setImg1(healthyBean.getImg1());
-                mInfo.setEffectiveStart(healthyBean.getEffectiveStart());
-                mInfo.setEffectiveEnd(healthyBean.getEffectiveEnd());
-                // Type "20" is the same code sent with the upload request and set again when the
-                // upload succeeds.
-                mInfo.setType("20");
+                applyCertificate(healthyBean.getImg1(), healthyBean.getEffectiveStart(),
+                        healthyBean.getEffectiveEnd());
+                mInfo.setType(HEALTHY_CERTIFICATE_TYPE);
                 // Only the prefill supplies an id, so a record opened from healthyBean keeps that
                 // id through delete and re-upload, which never reset it.
                 mInfo.setId(healthyBean.getId());
 
-                mCardhealthyDelete.setVisibility(View.VISIBLE);
-                GlideUtil.loadThumbnailImage(healthyCardIcon, mCardhealthy);
+                showPicture(healthyCardIcon);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Makes the given image and dates the current certificate: healthyCardIcon, the date views and
+     * mInfo all take the same values, so what submit checks, what is shown and what is posted
+     * agree. The type and id on mInfo are left as they are.
+     */
+    private void applyCertificate(String img, String start, String end) {
+        healthyCardIcon = img;
+        mInfo.setImg1(img);
+        applyStartDate(start);
+        applyEndDate(end);
+    }
+
+    /**
+     * Shows the start date and stores it on mInfo.
+     */
+    private void applyStartDate(String date) {
+        mHealthyStartDate.setText(date);
+        mInfo.setEffectiveStart(date);
+    }
+
+    /**
+     * Shows the end date and stores it on mInfo.
+     */
+    private void applyEndDate(String date) {
+        mHealthyEndDate.setText(date);
+        mInfo.setEffectiveEnd(date);
+    }
+
+    /**
+     * Shows a picture in the certificate slot and offers delete for it.
+     */
+    private void showPicture(String path) {
+        GlideUtil.loadThumbnailImage(path, mCardhealthy);
+        mCardhealthyDelete.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.register_healthy_back,
@@ -169,14 +202,7 @@
                 // keeps its id and type. The empty healthyCardIcon makes submit refuse until a new
                 // upload succeeds.
                 GlideUtil.loadDrawable(ContextCompat.getDrawable(this, R.mipmap.upload_health_certificate), mCardhealthy);
-                healthyCardIcon = "";
-
-                mHealthyStartDate.setText("");
-                mHealthyEndDate.setText("");
-
-                mInfo.setImg1("");
-                mInfo.setEffectiveStart("");
-                mInfo.setEffectiveEnd("");
+                applyCertificate("", "", "");
                 break;
             case R.id.register_healthy_startdate:
                 isStart = true;
@@ -213,9 +239,8 @@
                 // Only the first returned path is used, and the local file is shown at once while
                 // the upload runs.
                 String path = arrays.get(0);
-                GlideUtil.loadThumbnailImage(path, mCardhealthy);
+                showPicture(path);
                 addImageCertificate(path);
-                mCardhealthyDelete.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -232,7 +257,7 @@
             UploadImgBean bean = response.getData();
             CertificateRequest request = new CertificateRequest();
             request.setImgPath(bean.getUrl());
-            request.setType("20");
+            request.setType(HEALTHY_CERTIFICATE_TYPE);
             return RetrofitHelper.getMainApi().imageCertificate("",
                     RequestBodyUtil.getRequestBody(request)).
                     compose(RxUtil.rxSchedulerHelper(this, true));
@@ -247,15 +272,10 @@
                 // The dates returned by the server replace any picked before, in both the views
                 // and mInfo.
                 mGroup.setVisibility(View.VISIBLE);
-                mInfo.setType("20");
-                mHealthyStartDate.setText(bean.getEffectiveStart());
-                mHealthyEndDate.setText(bean.getEffectiveEnd());
-                mInfo.setImg1(bean.getImg1());
+                mInfo.setType(HEALTHY_CERTIFICATE_TYPE);
                 // This is the only place an upload sets healthyCardIcon, so submit stays blocked
                 // until this second call succeeds unless a prefill icon was already set.
-                healthyCardIcon = bean.getImg1();
-                mInfo.setEffectiveStart(bean.getEffectiveStart());
-                mInfo.setEffectiveEnd(bean.getEffectiveEnd());
+                applyCertificate(bean.getImg1(), bean.getEffectiveStart(), bean.getEffectiveEnd());
             }
         });
     }
@@ -282,7 +302,8 @@
                 dateSelectDialogUtil = new DateSelectDialogUtil(this, s -> {
                     // Joins the first three dash-separated parts, so "YYYY-MM-DD" becomes
                     // "YYYYMMDD", the form compared below and stored in mInfo.
-                    String date = s.split("-")[0] + s.split("-")[1] + s.split("-")[2];
+                    String[] parts = s.split("-");
+                    String date = parts[0] + parts[1] + parts[2];
                     String startDate = mHealthyStartDate.getText().toString();
                     String endDate = mHealthyEndDate.getText().toString();
 
@@ -291,28 +312,16 @@
                     // shown and nothing changes. The end branch mirrors this and passes its
                     // arguments in the same start-then-end order.
                     if (isStart) {
-                        if (TextUtils.isEmpty(endDate)) {
-                            mInfo.setEffectiveStart(date);
-                            mHealthyStartDate.setText(date);
+                        if (TextUtils.isEmpty(endDate) || MethodUtils.comparenToDate(date, endDate)) {
+                            applyStartDate(date);
                         } else {
-                            if (MethodUtils.comparenToDate(date, endDate)) {
-                                mInfo.setEffectiveStart(date);
-                                mHealthyStartDate.setText(date);
-                            } else {
-                                ToastUtils.showShort("选择的开始日期不得大于结束日期");
-                            }
+                            ToastUtils.showShort("选择的开始日期不得大于结束日期");
                         }
                     } else {
-                        if (TextUtils.isEmpty(startDate)) {
-                            mInfo.setEffectiveEnd(date);
-                            mHealthyEndDate.setText(date);
+                        if (TextUtils.isEmpty(startDate) || MethodUtils.comparenToDate(startDate, date)) {
+                            applyEndDate(date);
                         } else {
-                            if (MethodUtils.comparenToDate(startDate, date)) {
-                                mInfo.setEffectiveEnd(date);
-                                mHealthyEndDate.setText(date);
-                            } else {
-                                ToastUtils.showShort("选择的结束日期不得小于开始日期");
-                            }
+                            ToastUtils.showShort("选择的结束日期不得小于开始日期");
                         }
                     }
                 });
